Paging in the selected-funds list can lose or jumble rows. If a load-more request fails, the page counter stays advanced. The next load-more then asks for the page after the one that failed, so a whole page of funds never appears. A second load-more can also start while one is still running. That fetches pages twice or out of order, and each response is applied against whatever the counter says at that moment. Paging should stay in step with what was actually loaded: a failed page is retried, and only one page request runs at a time.

Today the list keeps a single `page` field, starting at 1. The load-more listener increments it and calls `loadFunds()`, which reads the field to build the request. When the response arrives, `showFunds` reads the same field again to decide whether to clear the list (`page == 1`) or append. Nothing ties a response to the page it was requested for, and nothing undoes the increment when the request does not succeed.

The first consequence is in `onFailure`. The handler only calls `onHttpError` and leaves `page` as it is. Suppose pages 1 and 2 loaded, so the list holds 20 rows, and load-more is still on because page 2 was a full page of 10. The user scrolls, `page` becomes 3, and the request fails. Today `page` stays at 3. On the next load-more it becomes 4, and rows 21 to 30 are never fetched. Nothing in the list shows that they are missing. With the change, the failure steps `page` back to 2, so the next load-more asks for page 3 again.

The second consequence is overlap. Nothing stops the listener from being invoked again while a request is in flight. If it fires twice, `page` goes to 2 and then to 3 before either response returns. The two appends can land in either order, and both are interpreted against the current field value rather than the page they asked for. It is probably the load-more widget's job to avoid double calls, but I should not rely on that from here. I will keep one fund request in flight at a time and drop any load-more that arrives during it.

Three pieces belong together. First, a boolean field records that a fund request is running. Second, `loadFunds` takes the page to request as a final parameter, so every callback knows which page it belongs to. Third, `showFunds` receives that page and uses it for the clear-or-append decision. Passing the page explicitly is better than reading the field inside the callbacks, because the field is exactly what can drift between request and response.

The flag is set at the start of `loadFunds` and cleared in `onComplete`. The existing code already relies on `onComplete` running after each fund request, since that is where it swaps the loading text for the empty message. So it is probably called after both success and failure. I clear the flag before the `isFragmentDetach()` early return. Otherwise a request that finishes just as the fragment detaches would leave the flag set forever.

The load-more listener checks the flag first and returns without touching `page` if a request is running. This also covers the first load: the delayed runnable starts page 1, and until it completes, a stray load-more does nothing. That is correct, because appending page 2 before page 1 has cleared and filled the list would be wrong.

The rollback in `onFailure` applies only when `requestPage > 1` and `page == requestPage`. A failed first page has nothing to step back to and stays at 1, so a later retry of page 1 still clears rather than appends. The equality check is defensive. With one request at a time the field should still equal the requested page, but if that ever stops being true, I would rather not move the counter.

I considered simpler options. One is to advance `page` only after a successful response. That would mean `loadFunds` requests `page + 1` and `showFunds` increments on success. It reshapes every place that reads `page` and makes the initial request a special case. Another is to decrement in `onFailure` without any concurrency guard. That is not safe on its own, because an overlapping request could already have moved the field, and the decrement would then land on the wrong page. Passing the requested page along with the flag keeps the existing advance-then-fetch style and makes both the rollback and the clear decision exact.

In `showFunds` I also drop a response whose requested page no longer matches `page`. With the guard this should not happen. It costs one line, though, and it guarantees that a late response can never clear the list or append rows behind a newer request. The clear now tests `requestPage == 1` instead of the field. When the stale check passes, the two are equal, but the parameter states the intent directly.

The initial call in the delayed runnable becomes `loadFunds(page)`, which is still page 1 at that point. The load-more call becomes `loadFunds(page)` after the increment. `loadFunds` and `showFunds` are private, and nothing outside the fragment calls them. Other files only build the fragment through `newInstance()`, register the class as a tab, or bind its views in the generated view binding, so the signature changes stay local.

The 10-per-page request size and the `>= 10` test that turns load-more on or off stay exactly as they are. The empty-text swap in `onComplete`, the topic loading and the adapter are untouched. Page 1 still replaces the contents and later pages append.

Whether the load-more widget calls `onLoadMore` again after a failed attempt, without the user scrolling away and back, is up to the widget and still has to be checked. In either case, the next call now fetches the page that failed rather than the one after it. I am not re-enabling load-more in `onFailure`. A failed page above 1 only happens when the previous full page already turned load-more on, and calling `setLoadMoreEnable` there might immediately trigger another attempt inside the same failure.

Several comments become false and need mending. The field comment says the page only grows, which is no longer true. The listener comment says `showFunds` sees a page above 1, but it now receives the requested page. The header should say that a failed page is retried. I will also add a comment on the new flag describing its lifetime.

A test should pin down four cases. First, after pages 1 and 2 succeed and page 3 fails, the next load-more requests page 3 and the list grows from 20 to 30 rows. Second, a load-more while any fund request is pending issues no request and leaves `page` unchanged. Third, a failed page 1 leaves `page` at 1, and a retry clears instead of appending. Fourth, after the fragment detaches mid-request, the flag is cleared once the request completes.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of selected funds beneath a banner of fund topics. initViews builds the
- * adapter over the funds list, wires load-more to advance the page and fetch again, and starts the
+ * adapter over the funds list, wires load-more to advance the page and fetch again (one fund request
+ * at a time, with a failed page retried on the next load-more), and starts the
  * first fund and topic requests after a short delay. Each network callback returns early once the
  * fragment is detached; otherwise showFunds fills the shared list or showTopics fills the banner.
  * ListAdapter reads the same ArrayList instance that the fragment edits, so a notify after each
@@ -64,10 +65,16 @@
     ArrayList<FundTopic> topics;
     private ListAdapter adapter;
     /**
-     * One-based page index sent to getAllFundsPage. It starts at 1 and only grows, by one on each
-     * load-more.
+     * One-based page index of the last page requested from getAllFundsPage. It starts at 1, grows
+     * by one on each load-more, and steps back by one when a load-more request fails, so the
+     * failed page is asked for again instead of being skipped.
      */
     private int page = 1;
+    /**
+     * True while a fund request is in flight. Set when loadFunds starts a request and cleared when
+     * that request completes; load-more is ignored while it is set.
+     */
+    private boolean loadingFunds;
 
     @BindView(R.id.top_banner) PYBanner mPYBanner;
     @BindView(R.id.list_view) LoadMoreRecycleView listView;
@@ -110,10 +117,13 @@
         listView.addItemDecoration(new PaddedDividerItemDecoration(getResources(), R.color.color_divider, R.dimen.divider_height, 1, R.dimen.divider_margin));
         listView.setLoadMoreListener(new LoadMoreRecycleView.OnLoadMoreListener() {
             @Override public void onLoadMore() {
-                // The page is advanced before fetching, so showFunds sees a page above 1 and
-                // appends instead of clearing.
+                // Only one fund request runs at a time; a load-more that arrives while one is in
+                // flight is dropped, so no page is fetched twice or out of order.
+                if (loadingFunds) return;
+                // The page is advanced before fetching and passed along with the request, so
+                // showFunds appends that page instead of clearing.
                 page++;
-                loadFunds();
+                loadFunds(page);
             }
         });
         listView.setEmptyView(emptyView);
@@ -124,7 +134,7 @@
         // applied on its own whenever it arrives, in either order.
         rootView.postDelayed(new Runnable() {
             @Override public void run() {
-                loadFunds();
+                loadFunds(page);
                 loadTopics();
             }
         }, 300);
@@ -218,21 +228,32 @@
         }
     }
 
-    private void loadFunds() {
+    private void loadFunds(final int requestPage) {
         // Requests 10 funds per page. This must match the ">= 10" test in showFunds, which decides
         // whether more pages exist.
-        addRequest(RequestFactory.getInstance().getAllFundsPage(page, 10, new ResultCallback<ArrayList<Fund>>() {
+        // The requested page travels with the callbacks, so the result is applied to the page
+        // that was asked for rather than to whatever the field holds when it arrives.
+        loadingFunds = true;
+        addRequest(RequestFactory.getInstance().getAllFundsPage(requestPage, 10, new ResultCallback<ArrayList<Fund>>() {
             @Override public void onSuccess(ArrayList<Fund> response) {
                 if (isFragmentDetach()) return;
-                showFunds(response);
+                showFunds(requestPage, response);
             }
 
             @Override public void onFailure(int code, String errorMessage) {
                 if (isFragmentDetach()) return;
+                // A failed load-more steps the page back, so the next load-more asks for the same
+                // page again instead of skipping it. A failed first page stays at 1.
+                if (requestPage > 1 && page == requestPage) {
+                    page = requestPage - 1;
+                }
                 onHttpError(code, errorMessage);
             }
 
             @Override public void onComplete() {
+                // The request is over whether it succeeded or not, so load-more may start again.
+                // This is cleared before the detach check so the flag never stays set.
+                loadingFunds = false;
                 // Once the request completes, the loading text gives way to the empty message, so
                 // an empty list no longer reads as loading.
                 if (isFragmentDetach()) return;
@@ -241,9 +262,12 @@
         }));
     }
 
-    private void showFunds(ArrayList<Fund> response) {
+    private void showFunds(int requestPage, ArrayList<Fund> response) {
+        // A response for a page other than the current one is stale and is dropped, so it can
+        // never clear or append rows behind a newer request.
+        if (requestPage != page) return;
         // Page 1 replaces the contents; any later page appends to them.
-        if (page == 1) {
+        if (requestPage == 1) {
             funds.clear();
         }
 
